The whole-screen company sign-up layout uses one arrangement for every window. On a phone in landscape or on a tablet, the text and the logo sit above the form and use up scarce height. The form may then stretch across almost the whole window, and the background picture is pulled out of proportion.

In wide windows, show the text and logo beside the form, keep the content at a readable width in the centre, and crop the background instead of distorting it. Narrow windows must look as they do today, and resizing must not reset what the user has entered.

lambda13 builds the whole screen as a Box with a background Image and a Column on top. Below the app bar, a second Column with 16.dp of horizontal padding holds a Text, the logo and then SignUpCompanyScreen. Nothing in that structure looks at the available size, so every window gets the same vertical stack. That suits a phone held upright, but the same order is used when the window is wide and short.

The cause of the height problem is that the Text and the logo always come before the form in the same Column. A Column gives each child only the height that the earlier children have left over. In landscape, height is the scarce dimension, and these two elements take their share of it first. Neither of the two Columns scrolls, so whatever the form lacks in height has to be handled by SignUpCompanyScreen itself, if it handles it at all.

Width has the opposite problem. The only horizontal limit on the content is the 16.dp padding on each side. In a window 1280.dp wide, the inner Column therefore offers the form up to 1248.dp. Input fields probably fill the width they are offered, and a field that long is awkward to read and to use.

The background has a related weakness. ContentScale.FillBounds scales the picture to the box without keeping its aspect ratio. In an upright phone window this is the accepted look, and I leave it alone. In a wide window the same picture is forced into a very different shape, so I want ContentScale.Crop there. Crop keeps the proportions and still covers the whole box, at the price of cutting off some of the edges.

The decision needs the width that this layout actually receives. The screen width from the device configuration would be one source, but it describes the environment rather than the space the parent hands to lambda13. BoxWithConstraints reports that space directly as maxWidth, and it places its children in the same order and with the same default alignment as Box. The background therefore stays behind the Column. One cost is that BoxWithConstraints does not support intrinsic measurement, which should not matter for a full-screen layout.

I set the switch at 600.dp, the usual boundary between compact and medium windows in Android layout guidance. Phones in landscape are normally wider than this, and upright phones are narrower. The comparison is inclusive, so exactly 600.dp gives two panes and 599.dp gives one. Height plays no part in the decision. An upright tablet therefore also gets two panes, which is acceptable because the form still has a reasonable width there.

The most tempting implementation is an if with a Row in one branch and a Column in the other, each calling SignUpCompanyScreen. I avoid that because Compose identifies remembered state by its position in the composition. Two call sites are two positions, so crossing 600.dp would discard the form and create a new one. Values held with rememberSaveable would suffer too when the activity is recreated on rotation, because their default key also depends on the position.

Instead, BrandingAndForm always emits a Row, and the form always sits in the same Column inside it. In a wide window an extra Column with the branding comes first in the Row. In a narrow window the branding is emitted at the top of the form's own Column. The form slot has exactly one call site, so its position does not depend on isWide. The branding slot does have two call sites, but it only shows a Text and an Image, so recreating it loses nothing.

Taking the branding and the form as slots also means that their contents can stay where they are in lambda13, and the arrangement is described in one place. Both slots keep ColumnScope as their receiver, because both are column content today. This way any scope that SignUpCompanyScreen might rely on is still present.

For the narrow case I want the result to be identical to the present one. Take a window 411.dp wide. Today the inner Column loses 32.dp to padding and offers its children 379.dp. With the new structure, maxWidth is below 600.dp, so the Row has a single child. That child has weight 1f, and Arrangement.spacedBy adds no gap when there is only one child. The Column therefore gets the same 379.dp, with the same order of children and with FillBounds for the background.

For a window 800.dp wide, the present code offers the form up to 768.dp, below the Text and the logo. The new code subtracts 32.dp of padding and the 32.dp gap between the panes, and splits the remaining 736.dp into two panes of 368.dp. The form then starts directly below the app bar. At the lower limit of 600.dp, each pane is 268.dp wide, which is tight but still usable for single fields.

On large windows two equal panes alone would still grow without limit, so I cap the content at 960.dp, including its padding. In a window 1280.dp wide this leaves 160.dp free on each side, and each pane is 448.dp wide. The order of the modifiers matters here: widthIn has to come before fillMaxWidth, so that the Row fills the capped width and not the window. The outer Column gets fillMaxWidth as well, because centring the Row only has an effect if its parent spans the window. The app bar is outside the Row, so the cap does not apply to it.

lambda13 keeps its name and its type, so any code that passes it on needs no adjustment. The surrounding comments do need care. The remark about FillBounds now holds only for narrow windows, and the file's opening comment should say that the layout depends on the width. Whether SignUpCompanyScreen looks good in a pane of 268.dp still has to be checked on a device, since its own paddings add to mine.

Tests should compose lambda13 inside containers of fixed width. At 599.dp the logo should lie above the form, and at 600.dp it should lie to the left of it. At 1280.dp the content should be centred and no wider than 960.dp. The most valuable case enters text, changes the container from 500.dp to 800.dp, and expects the text to survive. That case depends on SignUpCompanyScreen keeping its input in remembered state or in a view model, which is probable but also has to be checked.

@@ -1,20 +1,25 @@
 /*
  * Holds fixed composable lambdas for the company sign-up screen: label texts for its input fields,
- * a centred terms line, and a whole-screen layout that wraps SignUpCompanyScreen. Each val lives
- * in a single object and captures no state, so every use shares one lambda instance.
+ * a centred terms line, and a whole-screen layout that wraps SignUpCompanyScreen and arranges its
+ * content according to the available width. Each val lives in a single object and captures no
+ * state, so every use shares one lambda instance.
  */
 package com.velbetec.calrevio.authentication
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -29,6 +34,22 @@
 
 internal object SignUpCompanyScreenSingletons {
 	/**
+	 * From this width on, lambda13 shows the branding and the form side by side.
+	 */
+	private val twoPaneMinWidth = 600.dp
+
+	/**
+	 * Upper limit for the width of the content below the app bar, including its horizontal
+	 * padding. Wider windows leave the rest free on both sides.
+	 */
+	private val contentMaxWidth = 960.dp
+
+	/**
+	 * Gap between the two panes. It has no effect when there is only one.
+	 */
+	private val paneSpacing = 32.dp
+
+	/**
 	 * Pairs 1/2, 3/4, 5/6 and 7/8 each draw the same hint string, so either member of a pair gives
 	 * identical output.
 	 */
@@ -116,17 +137,63 @@
 
 	}
 
+	/**
+	 * Places the form below the branding, or beside it if isWide is true.
+	 *
+	 * The form has a single call site for both arrangements. Its position in the composition
+	 * therefore stays the same when isWide changes, and state remembered inside it is kept.
+	 */
+	@Composable
+	private fun ColumnScope.BrandingAndForm(
+		isWide: Boolean,
+		branding: @Composable (ColumnScope.() -> Unit),
+		form: @Composable (ColumnScope.() -> Unit),
+	) {
+		Row(
+			// widthIn comes before fillMaxWidth, so the row fills the limited width and not the
+			// whole window.
+			modifier = Modifier
+				.align(Alignment.CenterHorizontally)
+				.widthIn(max = contentMaxWidth)
+				.fillMaxWidth()
+				.padding(horizontal = 16.dp),
+			horizontalArrangement = Arrangement.spacedBy(paneSpacing),
+		) {
+			if (isWide) {
+				Column(modifier = Modifier.weight(1f)) {
+					branding()
+				}
+			}
+			Column(modifier = Modifier.weight(1f)) {
+				if (!isWide) {
+					branding()
+				}
+				form()
+			}
+		}
+	}
+
+	/**
+	 * The whole screen. Below twoPaneMinWidth the text and the logo are stacked above the form.
+	 * From that width on they move to a pane of their own beside it, which leaves the full height
+	 * below the app bar to the form.
+	 */
 	val lambda13: @Composable (() -> Unit) = @Composable {
-		// Box draws its children in order, so the image sits behind the column. FillBounds
-		// stretches it to the box size without keeping its aspect ratio.
-		Box {
+		// BoxWithConstraints draws its children in order, so the image sits behind the column.
+		// Its maxWidth is the width given to this layout, which can be less than the display
+		// width, for example in split-screen mode.
+		BoxWithConstraints {
+			val isWide = maxWidth >= twoPaneMinWidth
 			Image(
 				painter = painterResource(id = R.drawable.bg_top_pic),
 				contentDescription = null,
 				modifier = Modifier.fillMaxSize(),
-				contentScale = ContentScale.FillBounds,
+				// FillBounds stretches the image to the box size without keeping its aspect
+				// ratio. Crop keeps the ratio in wide windows and cuts off the edges instead.
+				contentScale = if (isWide) ContentScale.Crop else ContentScale.FillBounds,
 			)
-			Column {
+			// The column spans the window, so that the content below the app bar can be centred.
+			Column(modifier = Modifier.fillMaxWidth()) {
 				// The title is empty and the click lambda does nothing, so the back arrow is shown
 				// but tapping it has no effect.
 				TopAppBarOverview(
@@ -135,7 +202,7 @@
 					iconRes = com.velbetec.calrevio.R.drawable.ic_arrow_back,
 					iconTint = ThemeColors.Fog,
 				) { }
-				Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+				BrandingAndForm(isWide = isWide, branding = {
 					Text(
 						modifier = Modifier
 							.fillMaxWidth()
@@ -154,7 +221,7 @@
 						painter = painterResource(id = R.drawable.top_calrevio_logo),
 						contentDescription = stringResource(id = R.string.logo_of_calrevio),
 					)
-
+				}) {
 					// Both callbacks are empty, so sign-up and terms taps do nothing in this
 					// layout.
 					SignUpCompanyScreen(
